Entries on the add-gift form live only in the running screen. If the system recreates it, for example after a rotation or after reclaiming memory, the cover, name, points and pictures are gone without any warning, and the user must start over. Unposted entries should come back, still counted as unsaved, and a rotation during an upload or a submit must not lose the result. A gift already added must not reappear. The points row should also show the whole number that is actually kept, and refuse a value whose whole part is not above zero.

Everything the user enters on this form is held in one field, gift, which is created with IntegralGift() together with the activity. The flag changed sits beside it and starts as false. Both belong to a single activity instance, so they last exactly as long as that instance does.

Android replaces the instance in ordinary situations. A rotation does it unless the manifest prevents it, and so does a return to the app after the process was reclaimed. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes on with the fresh gift. The new instance therefore starts with an empty form, and because changed is false again, pressing back does not even ask before leaving.

Take a user who has entered the name 咖啡杯 and 500 points and then rotates the device. Under the present lines the new instance has a new IntegralGift, so the points row is built from an integral that is presumably 0 and reads 点击设置, and changed is false. Under the new lines the saved values go back into gift before any row is added, so the same row is built from 500, and changed is true.

The direct remedy is the instance state. I write the four things the user can enter, img, title, integral and list, into a nested Bundle in onSaveInstanceState and read them back in onCreate. I prefer explicit fields to serialising the whole gift. gift.toString() is what gets posted, but nothing here suggests that it can be parsed back, and tying the saved state to the request format would be fragile. Declaring configChanges in the manifest would cover only rotation, not a reclaimed process.

The state is written only while changed is set, which settles two cases at once. An untouched form has nothing worth saving. After a successful post changed is already false, so a gift that has been added does not come back in a form where a second press of the button would add it again. It also means that the flag needs no key of its own: if the nested Bundle exists, there were unsaved entries, and restoreGift sets changed to true.

The position of the restore in onCreate matters. It has to come before the first formAdapter.add, because the rows take their starting text and images from gift while they are being built. It also has to come after the early return. That branch leaves through onBackPressed, which checks changed, so restoring earlier would turn an immediate exit into a question to the user. The assignment of gift.sid stays as it is, and I do not save sid, since it is taken from the current shop each time.

The pictures need a little care. gift.list is written by index, so I copy its entries to an ArrayList for the Bundle and put them back by index, skipping any index the new list does not have. A fresh IntegralGift probably always starts with the same number of entries, so the bound should never matter, but it costs one comparison and avoids an exception on a mismatch. An entry without a picture is saved and restored just as it stands.

Saving alone leaves a gap while a request is running. The upload callback and the post callback both capture the current instance. If a rotation replaces that instance first, an uploaded picture is stored in a gift that nobody sees any more. For the post it is worse than today: the old instance clears its own changed, while the new one has just restored the same entries and would happily send them again.

For this reason I hold the orientation from the start of each request until its callback. holdOrientation remembers requestedOrientation and sets SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment, and releaseOrientation puts the remembered value back. A counter covers two overlapping requests. Without it, the second call would remember the locked value as the one to return to, and the screen could stay locked for good. The alternative would be to keep the request in an object that outlives the activity, which is far more machinery than one form needs.

The release points differ on purpose. In pickImage it comes last in the upload callback, after both branches, so the picture is already in gift when a delayed rotation takes effect. In the submit callback only the failure branch releases. On success the form is about to close, and releasing there could recreate the activity under the success dialog, leaving an empty form and no confirmation. If a post fails after the device has been turned, the alert may disappear with the old instance, but the entries are restored and can be sent again.

The points row has a related mismatch that a restored form would expose. The click handler stores it.toInt() in gift.integral but shows it.toString(), while a newly built row shows gift.integral. If inputNumber passes 12.5, the row reads 12.5 today and the gift holds 12, so after a restore the figure would seem to have changed by itself. Converting once and using points for the check, the stored value and the text makes the row read 12 from the start.

The same conversion closes a smaller hole. For 0.5 the present check it > 0 succeeds, changed is set, and gift.integral becomes 0, which the row builder treats as not set. With the check on points, 0.5 gives 0 and the user sees the existing toast 请填写大于0的数字, while the earlier value stays. A whole number such as 500 gives the same stored value as before.

Some limits remain. A picture that the user is still choosing when the activity is replaced has not been accepted yet and may have to be picked again. Holding the orientation does not stop other causes of recreation, such as a language change during a request. If the process dies in the middle of a post, the form comes back although the server may already have the gift, and I think keeping the entries is the better choice there.

A test should fill in all four kinds of entry, recreate the activity, and expect the same values in the rows and a confirmation on back. It should also recreate an untouched form and expect no confirmation, and check that nothing is saved after a successful post. For the requests, it should check that requestedOrientation returns to its former value after an upload and after a failed post, including when two requests overlap. For points, 12.5 should show and store 12, and 0.5 should be refused.

@@ -4,9 +4,13 @@
  * picture row per entry of gift.list, then binds it to the layout's RecyclerView. Each clickable
  * row edits gift and sets changed, which onBackPressed checks before leaving. Picture rows go
  * through pickImage. The button runs gift.check() before posting.
+ *
+ * Entries that are not posted yet go into the instance state and are put back before the rows are
+ * built, so a recreated activity shows the same form.
  */
 package com.dortabex.cashier.app.marketing.mng
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -35,11 +39,48 @@
 
 class IntegralAddActivity : CashierBaseActivity() {
     /**
-     * Set by each accepted edit; cleared only after a successful post.
+     * Set by each accepted edit and when saved entries are put back; cleared only after a
+     * successful post. Entries are saved only while it is set.
      */
     private var changed = false
     private val gift = IntegralGift()
     private val formAdapter = FormAdapter()
+
+    /**
+     * Number of running requests that hold the orientation, and the value to return to when the
+     * last of them is done.
+     */
+    private var pendingRequests = 0
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    companion object {
+        // STATE_GIFT is the key of a nested Bundle, the others are keys inside it.
+        private const val STATE_GIFT = "integral_gift"
+        private const val STATE_IMG = "img"
+        private const val STATE_TITLE = "title"
+        private const val STATE_INTEGRAL = "integral"
+        private const val STATE_LIST = "list"
+    }
+
+    /**
+     * Keeps the current orientation while a request runs, so that its callback reaches the
+     * instance on screen and not one that a rotation has already replaced. Each call is paired
+     * with releaseOrientation, unless the activity is about to leave.
+     */
+    private fun holdOrientation() {
+        // Only the first request remembers the old value; a second one would remember the lock.
+        if (pendingRequests == 0) {
+            previousOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+        pendingRequests++
+    }
+
+    private fun releaseOrientation() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            requestedOrientation = previousOrientation
+    }
 
 
     /**
@@ -56,6 +97,7 @@
             // before dividing so integer division truncates once: 1440×960 gives 960*720/1440 =
             // 480.
             val newBitmap = ImageUtils.m(bitmap, 720, bitmap.height * 720 / bitmap.width)
+            holdOrientation()
             val hud = KProgressHUD(this)
             hud.p()
             ImagePicker.upload(this, newBitmap) { sk ->
@@ -70,6 +112,8 @@
                 } else {
                     Dialogs.alert(this, "图片处理失败")
                 }
+                // Last, so the picture is already stored when a delayed rotation takes effect.
+                releaseOrientation()
             }
         }
     }
@@ -87,6 +131,48 @@
 
     }
 
+    /**
+     * Saves the entries only while changed is set: an untouched form has nothing to keep, and a
+     * gift that is already posted must not come back in a form that could post it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changed)
+            outState.putBundle(STATE_GIFT, saveGift())
+    }
+
+    /**
+     * Copies what the user can enter. The shop id is left out, onCreate sets it every time.
+     */
+    private fun saveGift(): Bundle {
+        val pictures = ArrayList<String>()
+        gift.list.forEach { pictures.add(it) }
+
+        val state = Bundle()
+        state.putString(STATE_IMG, gift.img)
+        state.putString(STATE_TITLE, gift.title)
+        state.putInt(STATE_INTEGRAL, gift.integral)
+        state.putStringArrayList(STATE_LIST, pictures)
+        return state
+    }
+
+    /**
+     * Puts the entries written by saveGift back into gift. They were unsaved then and still are,
+     * so changed is set again.
+     */
+    private fun restoreGift(state: Bundle) {
+        changed = true
+        state.getString(STATE_IMG)?.let { gift.img = it }
+        state.getString(STATE_TITLE)?.let { gift.title = it }
+        gift.integral = state.getInt(STATE_INTEGRAL)
+        state.getStringArrayList(STATE_LIST)?.forEachIndexed { index, picture ->
+            // Entries are replaced in place, as the picture rows do it.
+            if (index < gift.list.size) {
+                gift.list[index] = picture
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_button)
@@ -97,6 +183,10 @@
         }
         intent.putExtra("title", title.toString())
         gift.sid = ShopStore.ShopHolder.currentShop()!!.sid()
+
+        // Before the rows, which read their first values from gift, but after the shop check: its
+        // onBackPressed has to leave at once, and with changed set it would ask first.
+        savedInstanceState?.getBundle(STATE_GIFT)?.let { restoreGift(it) }
 
         //主图
         formAdapter.add(HeaderFormItem("必填项").build())
@@ -134,10 +224,13 @@
         val integral = LinkFormItem("积分价值", if (gift.integral != 0) gift.integral.toString() else "点击设置")
         integral.setOnClick { v ->
             Dialogs.inputNumber(this, "积分价值", "") {
-                if (it > 0) {
+                // Checked, stored and shown as the same whole number, so a restored row reads the
+                // same as the one the user left.
+                val points = it.toInt()
+                if (points > 0) {
                     changed = true
-                    gift.integral = it.toInt()
-                    v.findViewById<TextView>(R.id.cell_link_higher_detail).text = it.toString()
+                    gift.integral = points
+                    v.findViewById<TextView>(R.id.cell_link_higher_detail).text = points.toString()
                 } else
                     Dialogs.toast("请填写大于0的数字")
             }
@@ -189,17 +282,21 @@
                 Dialogs.toast(e.message)
                 return@setOnClickListener
             }
+            holdOrientation()
             val hud = KProgressHUD.create(this)
             hud.p()
             ApiRequest("integral_gifts").post(gift.toString()) { code, info, _ ->
                 hud.i()
                 if (code == 0) {
                     // Cleared before the success callback's onBackPressed, so leaving skips
-                    // confirmLeave.
+                    // confirmLeave and the posted gift is no longer saved.
                     changed = false
+                    // The orientation stays held: a rotation now would replace the activity and
+                    // take the success dialog with it.
                     Dialogs.success(this) { onBackPressed() }
                 } else {
                     Dialogs.alert(this, info)
+                    releaseOrientation()
                 }
             }
         }
